In the month arrows' click handler, the steps that load, list and label the newly chosen month, and then refresh the empty view and confirm button, are written out in full for each direction. A fix made for one arrow can easily miss the other. We want those shared steps stated once, so each direction shows only what is specific to it, with both arrows behaving exactly as today.

The click handler switches on `mode`. The zero case and the default case each do the same work: store the result of `BudgetQuickDialog.filterMovements`, hand that list to `owner.adapter.items`, call `notifyDataSetChanged`, format `owner.currentDate` and set the label. Both also end with `updateEmptyState` and `updateConfirmButton`. Only two things really differ: the step passed to `filterMovements`, 1 or -1, and what happens to `button`. That difference is hard to see among the repeated lines, and anyone changing how a month is presented has to remember to do it twice.

I want the load-and-label sequence in one private method, `moveMonth`, which takes the step. The two refresh calls can then sit once after the switch, since both branches already finish with them. I considered dropping the switch and computing the step from `mode` in a single straight body, but the button handling would still need its own branch on the same value. Keeping the two cases also keeps the rule that any mode other than 0 goes back, and leaves each Italian comment next to the direction it describes.

Order is what needs care. `filterMovements` takes the owner as well as the step, and it probably moves `owner.currentDate` itself, because the label is formatted from that field straight afterwards. The method therefore has to filter first and read the date later, never capture the date beforehand. The button's visibility is settled before the empty view and confirm button are refreshed today. Placing those calls after the switch, rather than inside the new method, preserves that, so I don't need to know whether either of them looks at the button.

Take a click with `mode` 0 while April is shown. At present the first branch calls `filterMovements(owner, 1)`, labels the month now held in `currentDate`, presumably May, hides the button if the following month equals `startDate`, and refreshes. Afterwards `moveMonth(1)` makes the same call and sets the same label, the same comparison decides on hiding, and the refreshes run once the switch is done. With `mode` 1 from May, the step is -1 both before and after, the button becomes visible, and the two refreshes follow. Each click still filters once, notifies the adapter once and refreshes each of the two pieces once.

The dialog builds one listener with mode 0 and another with mode 1, both given the same label and next button. The constructor and public fields need no change for this, so those registrations keep working. A test worth having would click in each direction and check the step passed, the label text and the button's visibility, including the forward click that lands on the month just before `startDate`. It should also confirm that the empty view and confirm button are refreshed after the visibility is set, since that ordering is the easiest thing to disturb later.

@@ -33,11 +33,7 @@
         switch (mode) {
             case 0 -> {
                 // Passa al mese successivo
-                owner.filteredMovements = BudgetQuickDialog.filterMovements(owner, 1);
-                owner.adapter.items = owner.filteredMovements;
-                owner.adapter.notifyDataSetChanged();
-                final String monthYear = KakeboUtils.formatMonthYear(owner.currentDate.getTime());
-                label.setText(monthYear);
+                moveMonth(1);
 
                 // Nasconde il pulsante successivo
                 Calendar nextMonth = Calendar.getInstance();
@@ -48,22 +44,26 @@
                 if (nextMonth.getTime().equals(owner.startDate)) {
                     button.setVisibility(View.INVISIBLE);
                 }
-                BudgetQuickDialog.updateEmptyState(owner);
-                BudgetQuickDialog.updateConfirmButton(owner);
             }
             default -> {
                 // Passa al mese precedente
-                owner.filteredMovements = BudgetQuickDialog.filterMovements(owner, -1);
-                owner.adapter.items = owner.filteredMovements;
-                owner.adapter.notifyDataSetChanged();
-                final String monthYear = KakeboUtils.formatMonthYear(owner.currentDate.getTime());
-                label.setText(monthYear);
+                moveMonth(-1);
                 // A back step always leaves a later month to return to, so the next button is
                 // shown.
                 button.setVisibility(View.VISIBLE);
-                BudgetQuickDialog.updateEmptyState(owner);
-                BudgetQuickDialog.updateConfirmButton(owner);
             }
         }
+        BudgetQuickDialog.updateEmptyState(owner);
+        BudgetQuickDialog.updateConfirmButton(owner);
+    }
+
+    // Steps the dialog by the given number of months, then lists and labels the new month.
+    // The label is read from currentDate only after filterMovements has run.
+    private void moveMonth(int step) {
+        owner.filteredMovements = BudgetQuickDialog.filterMovements(owner, step);
+        owner.adapter.items = owner.filteredMovements;
+        owner.adapter.notifyDataSetChanged();
+        final String monthYear = KakeboUtils.formatMonthYear(owner.currentDate.getTime());
+        label.setText(monthYear);
     }
 }
